The text cleaners for HTML display, HTML and XML entities, SQL strings and file names each carry their own replacement code. Some run a chain of regular-expression passes, where the order of the statements decides whether the result is right. Others spell out every character in a long hand-written loop. The rules are hard to see and easy to break when a character is added.

The rules should be readable at a glance, independent of their order, and applied in one pass over the input. Every cleaner must return exactly what it returns today, including for null and empty input.

Five methods here do the same job in three different ways. htmlFilter, htmlReplace and getXMLString chain replaceAll calls. getSQLString walks the string and switches on each character. filterFileName walks a StringBuffer copy and tests four characters in one long condition. In every case the rule is the same: certain single characters are swapped for a fixed text and everything else passes through.

The chained versions have a trap that the comments already admit to. In htmlReplace the ampersand has to be replaced first, because each later pass reads the output of the earlier ones. If someone moves that statement below the one for the less-than sign, "<" first becomes "&lt;" and then "&amp;lt;". The code still compiles and still looks plausible. getXMLString depends on the same order, and its comment points back to htmlReplace for the reason.

The chains also repeat work. String.replaceAll compiles its pattern on each call, so htmlFilter and htmlReplace each compile four patterns and scan the text four times, and getXMLString does so five times. None of those patterns needs a regular expression, since each is one literal character. I know that the backup code sends field values through getXMLString, so that method probably runs many times in a row. I have not measured anything, so I treat the saving as a bonus and clarity as the reason.

getSQLString has no ordering problem, because its loop only ever looks at source characters. Its trouble is bulk: seven special characters take seven case blocks, each with two appends and a break, and what differs between them is a pair of characters. That loop is nevertheless the right model, as it reads once and never revisits what it writes. So I want its way of working for all five methods, with the rules pulled out as data.

The shape I settle on is a small table per method, a String[][] whose rows pair a character with its replacement, and a private helper that applies any table in one pass. I put each table just above the method that uses it, except htmlFilter's, which opens the class, and do not gather all of them at the top, so a reader mostly sees the rule and its user together. Because inserted text is never read again, the order of rows stops mattering, and the ampersand can stand anywhere.

A java.util.Map from Character to String is the obvious alternative. It would need a static block to fill it and a Character object for each lookup, which is clumsy in a class that uses raw ArrayList and casts. The longest table has seven rows, so scanning it costs at most seven comparisons per character. A nested array initialiser is shorter and shows the rules directly.

Another choice would be to keep the chains and merely swap replaceAll for a literal replace. That removes the regular expressions but leaves the order dependence and the repeated scans, which are the more important half. Going the other way and giving each method its own switch would multiply the bulk that getSQLString already has.

The helper comes in two parts because getSQLString already owns a buffer. It opens the buffer with an optional quote, fills it, and closes with the same quote. I leave that frame alone and have appendReplaced write into a buffer it is given; replaceChars wraps it for the four methods that just want a string back. appendReplaced copies each untouched stretch in one go when it meets a special character, then copies whatever remains at the end.

Null handling differs between the methods, and I keep each as it is. htmlFilter returns null or an empty string unchanged before any replacing starts. getXMLString returns an empty string for null and for blank input, and filterFileName returns null for null. getSQLString only enters its block for a non-null value. htmlReplace has no check and throws a NullPointerException today; replaceChars asks for text.length() straight away, so it still does.

I check that one pass really equals the chain for each method. For htmlFilter, none of the replacement texts contains a newline, carriage return, space or tab, so no later pass touches what an earlier one wrote. For htmlReplace and getXMLString, the only character that both triggers a rule and occurs in a replacement is the ampersand, and it currently goes first, so the added ampersands are never escaped again. In both cases replacing each source character once gives the same text.

Two inputs make this concrete. For htmlReplace, a<b & "c" becomes a<b &amp; "c" after the first pass today, and ends as a&lt;b &amp; &quot;c&quot;. The new code meets each special character once and produces that same final text. For htmlFilter, an "a", a carriage return, a newline, a space and a "b" give a<br>&nbsp;b both ways: the newline supplies the break and the carriage return contributes nothing.

For getSQLString, take it's followed by a newline, with quotes requested. The switch puts a backslash before the apostrophe and writes the newline as a backslash and an n, giving 'it\'s\n' in visible characters. The table holds the same pairs, so the result is identical. I write the zero character and the 0x1A character as octal escapes, "\0" and "\032", which are the same characters that the switch tests as 0 and '\u001a'. Callers use this method both with and without quotes, and both paths stay as they are.

In getXMLString, only the typographic apostrophe becomes &apos; while the plain ASCII one passes through. That looks odd, but existing output may rest on it, so I carry it over unchanged and say so beside the table. The comments about replacing the ampersand first become false once the chains are gone, so they go, and the notes on carriage returns and runs of spaces move to the table that now holds those rules.

A test should pin the output of every method for a string containing each of its special characters, plus a string with none, which must come back equal. It should cover special characters at the very start, at the very end and side by side, since those are the places where copying stretches could go wrong. For the file name, my "f".txt must still give my--f-.txt. For the entity methods, an input that already holds &lt; must still give &amp;lt;, because that shows the source ampersand is escaped exactly once. Signatures stay the same, so no caller has to change.

@@ -27,6 +27,20 @@
  */
 
 public class Util extends BaseDAO{
+
+	// Substitution tables such as this one pair a single character with the text that stands in
+	// for it. replaceChars never looks at text it has put in, so the order of the rows carries
+	// no meaning.
+	//
+	// For htmlFilter: a newline becomes "<br>" and a carriage return disappears, so "\r\n" ends
+	// up as one "<br>". Each space becomes its own &nbsp; so runs of spaces survive HTML
+	// rendering, and a tab becomes four of them.
+	private static final String[][] HTML_TEXT_CHARS = {
+		{"\n", "<br>"},
+		{"\r", ""},
+		{" ", "&nbsp;"},
+		{"\t", "&nbsp;&nbsp;&nbsp;&nbsp;"}
+	};
 
 	/**
 	 * 函数名称: FORMAT_MONEY
@@ -56,16 +70,16 @@
 		if (text == null || text.equals(""))
 			return text;
 
-		// Newlines are converted before carriage returns are removed, so "\r\n" ends up as one
-		// "<br>" and a lone "\r" disappears.
-		text = text.replaceAll("\n","<br>");
-		text = text.replaceAll("\r","");
-		// Each space becomes its own &nbsp; so runs of spaces survive HTML rendering, and a tab
-		// becomes four of them.
-		text = text.replaceAll(" ","&nbsp;");
-		text = text.replaceAll("\t","&nbsp;&nbsp;&nbsp;&nbsp;");
-		return text;
-	}
+		return replaceChars(text, HTML_TEXT_CHARS);
+	}
+
+	// For htmlReplace: the characters with a meaning in HTML markup and their entities.
+	private static final String[][] HTML_ENTITY_CHARS = {
+		{"&", "&amp;"},
+		{"<", "&lt;"},
+		{">", "&gt;"},
+		{"\"", "&quot;"}
+	};
 
 	/**
 	 * 函数名称: htmlReplace
@@ -74,14 +88,19 @@
 	 * 出口参数: 处理后结果
 	 */
 	public static String htmlReplace(String str){
-		// The ampersand must be replaced first; otherwise the "&" in the "&lt;" and the other
-		// entities added below would be escaped again into "&amp;lt;".
-		str = str.replaceAll("&","&amp;");
-      str = str.replaceAll("<","&lt;");
-      str = str.replaceAll(">","&gt;");
-      str = str.replaceAll("\"","&quot;");
-      return str;
-	}
+		return replaceChars(str, HTML_ENTITY_CHARS);
+	}
+	// For getSQLString: "\0" is the zero character and "\032" (octal) is character 0x1A.
+	private static final String[][] SQL_CHARS = {
+		{"\0", "\\0"},
+		{"\n", "\\n"},
+		{"\r", "\\r"},
+		{"\"", "\\\""},
+		{"'", "\\'"},
+		{"\\", "\\\\"},
+		{"\032", "\\Z"}
+	};
+
 	/**
 	 * 对字符串中的特殊字符加反斜杠转义,可选择前后加单引号
 	 */
@@ -100,58 +119,7 @@
 		            buf.append('\'');
 		        }
 
-		        int stringLength = toBeFormatted.length();
-
-		        for (int i = 0; i < stringLength; i++) {
-		            char c = toBeFormatted.charAt(i);
-
-		            switch (c) {
-		                case 0:
-		                    buf.append('\\');
-		                    buf.append('0');
-
-		                    break;
-
-		                case '\n':
-		                    buf.append('\\');
-		                    buf.append('n');
-
-		                    break;
-
-		                case '\r':
-		                    buf.append('\\');
-		                    buf.append('r');
-
-		                    break;
-
-		                case '"':
-		                    buf.append( '\\');
-		                    buf.append( '"');
-
-		                    break;
-
-		                case '\'':
-		                    buf.append( '\\');
-		                    buf.append( '\'');
-
-		                    break;
-
-		                case '\\':
-		                    buf.append( '\\');
-		                    buf.append( '\\');
-
-		                    break;
-
-		                case '\u001a':
-		                    buf.append( '\\');
-		                    buf.append( 'Z');
-
-		                    break;
-
-		                default:
-		                    buf.append( c);
-		            }
-		        }
+		        appendReplaced(buf, toBeFormatted, SQL_CHARS);
 
 		        if (appendQuotes) {
 		            buf.append( '\'');
@@ -162,6 +130,16 @@
 
 	   return format;
 	}
+	// For getXMLString: only the typographic ’ becomes &apos;; a plain ASCII apostrophe is left
+	// unchanged.
+	private static final String[][] XML_ENTITY_CHARS = {
+		{"&", "&amp;"},
+		{">", "&gt;"},
+		{"<", "&lt;"},
+		{"\"", "&quot;"},
+		{"’", "&apos;"}
+	};
+
 	/**
    * 函数名称: getXMLString
    * 功    能: 对XML标签,字符按照其XML字符实体转换成相应的字符
@@ -172,14 +150,44 @@
 		// Null, empty and whitespace-only input all return "".
 		if(xmlString == null || xmlString.trim().equals(""))
 			return "";
-		// Ampersand goes first for the same reason as in htmlReplace. Only the typographic ’
-		// becomes &apos;; a plain ASCII apostrophe is left unchanged.
-		String xmlStr = xmlString.replaceAll("&","&amp;")
-	          .replaceAll(">","&gt;")
-	          .replaceAll("<","&lt;")
-	          .replaceAll("\"","&quot;")
-	          .replaceAll("’","&apos;");
-		return xmlStr;
+		return replaceChars(xmlString, XML_ENTITY_CHARS);
+	}
+
+	/**
+	 * Returns text with every character found in table replaced by the string beside it.
+	 */
+	private static String replaceChars(String text, String[][] table){
+		StringBuffer buf = new StringBuffer(text.length() + 16);
+		appendReplaced(buf, text, table);
+		return buf.toString();
+	}
+
+	/**
+	 * Does the work of replaceChars on a buffer that the caller owns. The text is read once from
+	 * left to right, so a replacement is never itself replaced.
+	 */
+	private static void appendReplaced(StringBuffer buf, String text, String[][] table){
+		// Start of the stretch that has been read but not yet copied.
+		int start = 0;
+		for(int i = 0; i < text.length(); i++){
+			String replacement = findReplacement(text.charAt(i), table);
+			if(replacement != null){
+				buf.append(text.substring(start, i)).append(replacement);
+				start = i + 1;
+			}
+		}
+		buf.append(text.substring(start));
+	}
+
+	/**
+	 * Looks c up in table; null means that the character stays as it is.
+	 */
+	private static String findReplacement(char c, String[][] table){
+		for(int i = 0; i < table.length; i++){
+			if(table[i][0].charAt(0) == c)
+				return table[i][1];
+		}
+		return null;
 	}
 
 	/**
@@ -435,6 +443,14 @@
       return tempStr ;    
     }
   
+	// For filterFileName: each of these becomes '-'; for example, my "f".txt becomes my--f-.txt.
+	private static final String[][] FILE_NAME_CHARS = {
+		{"\"", "-"},
+		{"\n", "-"},
+		{"\\", "-"},
+		{" ", "-"}
+	};
+
 	/**
 	 * 函数名称: filterFileName
 	 * 功    能: 将上传/下载的文件中的非法字符过滤
@@ -444,18 +460,7 @@
   public static String filterFileName(String name){
       if (name == null)
           return null;
-      StringBuffer buffer = new StringBuffer(name);
-      StringBuffer stringBuffer = new StringBuffer();
-      for(int i = 0; i < buffer.length(); i++){
-          // A double quote, newline, backslash or space is replaced by '-'; for example, my
-          // "f".txt becomes my--f-.txt.
-          if (buffer.charAt(i) == '"' || buffer.charAt(i) == '\n' || buffer.charAt(i) == '\\' || buffer.charAt(i) == ' '){
-              stringBuffer.append("-");
-          } else {
-              stringBuffer.append(buffer.charAt(i));
-          }
-      }
-      return stringBuffer.toString();
+      return replaceChars(name, FILE_NAME_CHARS);
   }
   
 }
